Message center rows can only be marked for bulk actions one at a time, by tap or long press, so marking or unmarking a long list is tedious. The screen should be able to call setAllSelected(true) or setAllSelected(false) on the list adapter to select or deselect every message. Each message whose state really changes should be reported through onBulkOperations, as a tap reports it. Nothing should become selected this way on the sent tab. A later tap or long press must flip the state stored for the message, even if the row has not been redrawn yet.

The adapter lets a user mark several messages for bulk actions, but the only code that changes a selection sits inside the row listeners. The long press handler and the click handler each set isMessageSelected on one message and then call onBulkOperations(message, true). Nothing on the adapter changes the whole list at once, so a user with forty messages has to touch forty rows, and then touch them again to undo it.

The screen could loop over its own messages and set the flags itself. It would then also have to redraw the list and repeat the sent tab rule that the long press listener holds. MessageCenterDashboardFragment already keeps the adapter in a field, so a method there is easy to reach. The adapter also has the list, selectedTab and the callback, so I put the operation in the adapter.

There is one obstacle in the present listeners. Both decide between selecting and deselecting by checking whether binding.avatar is visible, not by reading isMessageSelected. That works while every change comes from a touch on the row itself, because the view and the flag change together. Once the flags can change for all messages from outside the rows, the avatar lags behind the flag until the row is bound again.

Take a message that is unselected with its avatar visible, and suppose that its flag has just been set to true by a bulk call but the row is not redrawn yet. With the present branch, a tap in selection mode finds the avatar visible, calls selectItems and writes true again, so the tap has no effect on the selection. If the listener flips the flag instead, the same tap turns true into false and paints the row as deselected, which is what the user asked for. The window is short, but the flag is the correct source either way.

I therefore move the toggle into one small function in the holder, which inverts isMessageSelected and then calls selectItems or deselectItems to match. Both listeners call it, and the duplicated branches disappear. For a row whose avatar agrees with its flag, the outcome is the same as today. The View import served only the visibility comparisons, so it goes too, and the header comment that calls the avatar's visibility the selection state has to be corrected.

The order of the callbacks in the listeners stays as it is. A click still asks onBulkOperations(message, false) first, toggles only when the answer is true, opens the message otherwise, and calls onBulkOperations(message, true) at the end on both paths. The long press on the sent tab still returns before it reaches the toggle.

For the bulk operation I first collect the messages whose flag differs from the requested value, and only those are changed and reported. With three messages whose flags are true, false and false, setAllSelected(true) sets the last two and calls onBulkOperations twice, each time with true as the second argument. The first message is not reported again, which matters if the screen keeps its own collection of marked messages, as it probably does. If nothing differs, including when the list is empty, the method returns without a redraw or a callback.

All flags are set before the first callback runs, so the screen never sees a half-finished selection if it counts marked messages inside the callback. I also request the redraw before reporting. If the callback leads to setData, the loop still runs over the list collected earlier, and the redraw range was computed from the list that was current at that point. The redraw is notifyItemRangeChanged over the full range, because no item is added, removed or moved. Binding already takes a row's look from isMessageSelected, so no separate painting code is needed for rows that are off screen.

The sent tab needs a decision for each direction. A long press there is consumed and selects nothing, so setAllSelected(true) returns immediately when selectedTab is SENT. Deselecting is still allowed, because clearing a stray flag does no harm and refusing would leave the screen with no way to reset it. One thing still has to be checked in the screen: whether its onBulkOperations handler copes with several calls in a row, since until now each call with true followed a single touch.

Tests should pin down the mixed list of three, with two reports and three true flags afterwards, and then setAllSelected(false) on that result, with three reports and three false flags. A repeated call with the same value should report nothing, and on the sent tab a call with true should leave every flag alone. A further test should set a bound message's flag to true while its avatar is still visible, perform a long press on a tab other than sent, and expect the flag to become false.

@@ -2,16 +2,16 @@
  * Shows message-center entries in a list and lets the user mark several of them for bulk actions.
  * Each row's look comes from Messages.isMessageSelected when it is bound. After that, taps and
  * long presses flip the flag and report the change through onBulkOperations, while plain taps go
- * to onMessageItemClick. The avatar's visibility doubles as the current selection state, and only
- * selectItems and deselectItems swap avatar and checkmark. The whole list is replaced through
- * setData, called directly or through the app:messages binding attribute.
+ * to onMessageItemClick. setAllSelected selects or deselects every message at once and reports
+ * each change through the same callback. The flag alone decides whether a message is selected, and
+ * only selectItems and deselectItems swap avatar and checkmark to match it. The whole list is
+ * replaced through setData, called directly or through the app:messages binding attribute.
  */
 package com.garritec.adapters
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,15 +67,7 @@
                 // On the sent tab a long press is consumed and changes nothing.
                 if (selectedTab == QbankEnumsKotlin.MessageType.SENT) return@setOnLongClickListener true
 
-                // A visible avatar means the row is not selected yet, so this branch selects it;
-                // otherwise it deselects it.
-                if (binding.avatar.visibility == View.VISIBLE) {
-                    selectItems(binding)
-                    message.isMessageSelected = true
-                } else {
-                    deselectItems(binding)
-                    message.isMessageSelected = false
-                }
+                toggleSelection(message)
                 // The callback's returned Boolean is ignored here, and the listener always reports
                 // the press as handled.
                 onBulkOperations(message, true)
@@ -86,19 +78,26 @@
                 // The result of the false call picks the path: true toggles selection the same way
                 // a long press does, and false opens the message instead.
                 if (onBulkOperations(message, false)) {
-                    if (binding.avatar.visibility == View.VISIBLE) {
-                        selectItems(binding)
-                        message.isMessageSelected = true
-                    } else {
-                        deselectItems(binding)
-                        message.isMessageSelected = false
-                    }
+                    toggleSelection(message)
                 } else {
                     onMessageItemClick(message)
                 }
                 // Runs on both paths, so the callback is told after a toggle and also after a
                 // message is opened.
                 onBulkOperations(message, true)
+            }
+        }
+
+        /**
+         * Flips the stored flag and repaints the row to match. The flag is read rather than the
+         * avatar, because setAllSelected can change it before the row is bound again.
+         */
+        private fun toggleSelection(message: Messages) {
+            message.isMessageSelected = !message.isMessageSelected
+            if (message.isMessageSelected) {
+                selectItems(binding)
+            } else {
+                deselectItems(binding)
             }
         }
     }
@@ -147,6 +146,23 @@
         }
     }
 
+    /**
+     * Selects or deselects every message in the list. Each message whose state changes is reported
+     * through onBulkOperations, as it is after a tap.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Like a long press, this selects nothing on the sent tab. Deselecting is always allowed.
+        if (isSelected && selectedTab == QbankEnumsKotlin.MessageType.SENT) return
+
+        val changedMessages = messages.filter { it.isMessageSelected != isSelected }
+        if (changedMessages.isEmpty()) return
+
+        changedMessages.forEach { it.isMessageSelected = isSelected }
+        notifyItemRangeChanged(0, messages.size)
+        // All flags are set by now, so the callback never sees a half-finished selection.
+        changedMessages.forEach { onBulkOperations(it, true) }
+    }
+
     fun setData(messageList: List<Messages>) {
         messages = messageList
         // Redraws every row because no diff is computed between the old and new lists.
